A client's coordinates default to 0.0 when they were never set, and nothing in the client object tells that apart from a real position. Every screen that wants to show a client on a map, measure how far a seller is from a client, or pass the position on has to guess on its own, and a never-located client quietly counts as sitting at latitude 0, longitude 0. The client object should answer these location questions itself: whether it has a real position, how far it is from a point or from another client, and a locale-safe text form.

The object is a plain carrier: fifteen private fields with a getter and setter each, serializable so it can move through an Intent or Bundle. The two coordinates are primitive doubles. A primitive double cannot be null, so a client whose position was never filled in comes out of the getters as 0.0 and 0.0. The field comment already admits that this reads as a real position. Nothing in the class offers a way to ask whether the values mean anything.

That is the gap. From what I know of the program, the conversion into the database record copies getLatitud and getLongitud straight across. Any later screen or helper that wants to place a client on a map or sort clients by distance has to decide for itself what 0.0, 0.0 means. Some will check it and some will not. The ones that do not will measure a seller in the field against a point in the Gulf of Guinea, which yields distances of thousands of kilometres.

I want the client to carry that knowledge. The core is a question, tieneUbicacion. It says yes only when the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0.0, 0.0. The exact zero pair is the untouched default. Treating a genuine point at the crossing of the equator and the prime meridian as "no position" costs nothing, because that point is open sea and no client sits there. Latitude 0 with a non-zero longitude, which is on the equator, still counts as a real position. Only the exact pair is excluded.

Around that question I add a small set of operations. setUbicacion sets both coordinates at once and refuses a pair that cannot be a place on earth, throwing IllegalArgumentException with the offending values. limpiarUbicacion puts the client back into the never-located state. distanciaMetros returns the great-circle distance in metres to a given point, and an overload takes another client. ubicacionComoTexto writes the pair as "latitud,longitud" with six decimals, or returns null when there is no position. A private static helper does the range check, and a private constant holds the mean earth radius of 6371000 metres.

I considered the more obvious fix the field comment suggests: boxing the coordinates as Double so that "never set" becomes null. That would change getLatitud's return type, and the database conversion feeds that value into a setter that probably takes a primitive. Worse, it changes the field types the server's JSON mapping and any serialized copy rest on. A boolean field that records whether a position was set has the same problem, because it changes the field layout. Computing the answer from the values already there keeps the stored shape and the server contract untouched.

I also considered putting range checks into setLatitud and setLongitud directly. I leave them unchecked on purpose. The database conversion and probably the server deserialization call them one field at a time, with whatever values are stored. A throwing setter would turn one bad stored row into a crash in code that only copies data. Validation belongs to the new combined setter that screens call when they capture a position. The old setters keep behaving exactly as today.

For the distance I use the haversine formula. It stays numerically stable for short distances, which matters here because seller-to-client distances are usually a few kilometres, and it needs only Math from the standard library. distanciaMetros throws IllegalStateException when this client has no position, and IllegalArgumentException when the target point is out of range. Returning 0 or -1 would let a caller sort a never-located client as the nearest one, which is the very bug I am trying to prevent. NaN would spread silently through comparisons. The overload taking another client checks that client first, so its message names the right id.

The text form matters on Android because the app's users work in Spanish, and String.format without a locale writes decimals with a comma there. That would give "-0,180653,-78,467838", where the separators cannot be told apart. Formatting with Locale.US keeps the dot, which needs a new import of java.util.Locale. I avoid the "get" or "is" prefix on the new methods. If the object is ever turned into JSON through a bean-style mapper, new properties would then not appear in what the server receives. tieneUbicacion and ubicacionComoTexto read naturally in Spanish and stay out of that naming pattern.

NaN deserves a note. Every comparison with NaN is false, so the range check rejects a NaN latitude or longitude without a separate test. setUbicacion then throws for it, and tieneUbicacion answers no if a NaN arrives through the unchecked setters. Infinity fails the range bounds the same way.

There is one cost I need to state honestly. No serialVersionUID is declared, and the derived identifier is computed from the class shape. That shape covers non-private methods as well as fields, so the new public methods change it. A copy serialized by an older build would fail to read back. Intents and Bundles normally live within one run of one build, so in practice this touches at most state saved across an app update. I do not declare a fixed identifier now. I mend the comment so that it says methods count as well as fields.

The comments around the coordinates need to stay true. The field comment gains the statement that tieneUbicacion treats the zero pair as no position. Each coordinate getter gets a short note that the raw value is 0.0 both when never set and on the equator or meridian, pointing to the question. The class comment says the object now answers location questions.

Take a client that came from the server without coordinates. Today getLatitud and getLongitud give 0.0 and 0.0, and any distance computed from them is enormous but looks valid. With the new lines, tieneUbicacion returns false, distanciaMetros(-0.18, -78.47) throws IllegalStateException naming the client's id, and ubicacionComoTexto returns null.

Now take a client set through setUbicacion(-0.180653, -78.467838). tieneUbicacion is true, and ubicacionComoTexto gives "-0.180653,-78.467838" whatever the device language. distanciaMetros(0.0, -78.467838) has a longitude difference of zero and a latitude difference of 0.180653 degrees, about 0.0031530 radians. Multiplied by 6371000 that is roughly 20088 metres. setUbicacion(95.0, 10.0) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either assignment.

A test should pin down several things. A fresh object has no position. setUbicacion with the zero pair leaves it without one, while latitude 0 with longitude 10 counts. Out-of-range and NaN inputs throw and change nothing. limpiarUbicacion returns to the fresh state. The distance from a point to itself is 0, and the distance is symmetric between two clients. The 0.180653-degree example comes out near 20088 metres within a metre. The text form uses dots under a Spanish default locale. It should also confirm that setLatitud and setLongitud still accept any value, as the database conversion expects.

@@ -5,15 +5,26 @@
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A client as the server lists and receives it.
+ *
+ * <p>Besides the plain fields, it answers location questions: whether the client has a real
+ * position, how far that position is from a point or from another client, and how the position
+ * reads as text.
  */
 public class ClienteWS implements Serializable {
 
     /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * changing fields makes copies serialized before the change fail to read back.
+     * changing fields or non-private methods makes copies serialized before the change fail to
+     * read back.
      */
     private int id;
     private String cedula;
@@ -35,7 +46,9 @@
     private int cupoMaximo;
     private int incompleto;
     /**
-     * The coordinates default to 0.0 when never set, which reads as a real position.
+     * The coordinates default to 0.0 when never set, which on its own reads as a real position.
+     * tieneUbicacion() treats the exact pair 0.0, 0.0 as "no position" and also rejects values
+     * outside the valid ranges, so callers should ask it before using them.
      */
     private double latitud;
     private double longitud;
@@ -141,6 +154,10 @@
         this.incompleto = incompleto;
     }
 
+    /**
+     * Raw latitude in degrees. It is 0.0 both when never set and on the equator; use
+     * tieneUbicacion() to tell them apart.
+     */
     public double getLatitud() {
         return latitud;
     }
@@ -149,6 +166,10 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Raw longitude in degrees. It is 0.0 both when never set and on the prime meridian; use
+     * tieneUbicacion() to tell them apart.
+     */
     public double getLongitud() {
         return longitud;
     }
@@ -157,6 +178,36 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates together, refusing a pair that cannot be a position on earth.
+     *
+     * @throws IllegalArgumentException when latitud is outside -90..90, longitud is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, longitud)) {
+            throw new IllegalArgumentException("Ubicacion invalida: " + latitud + ", " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Marks the client as having no position, the same state as a client never located.
+     */
+    public void limpiarUbicacion() {
+        this.latitud = 0.0;
+        this.longitud = 0.0;
+    }
+
+    /**
+     * Tells whether the coordinates hold a real position: both inside their valid ranges and not
+     * the untouched 0.0, 0.0 pair.
+     */
+    public boolean tieneUbicacion() {
+        return esCoordenadaValida(latitud, longitud) && !(latitud == 0.0 && longitud == 0.0);
+    }
+
     public long getIdVendedor() {
         return idVendedor;
     }
@@ -164,4 +215,59 @@
     public void setIdVendedor(long idVendedor) {
         this.idVendedor = idVendedor;
     }
+
+    /**
+     * Great-circle distance from this client to the given point, in metres, by the haversine
+     * formula.
+     *
+     * @throws IllegalStateException    when this client has no position
+     * @throws IllegalArgumentException when the given point is not a valid position
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            throw new IllegalStateException("El cliente " + id + " no tiene ubicacion");
+        }
+        if (!esCoordenadaValida(latitud, longitud)) {
+            throw new IllegalArgumentException("Ubicacion invalida: " + latitud + ", " + longitud);
+        }
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance between this client and another one, in metres.
+     *
+     * @throws IllegalStateException when either client has no position
+     */
+    public double distanciaMetros(ClienteWS otro) {
+        if (!otro.tieneUbicacion()) {
+            throw new IllegalStateException("El cliente " + otro.getId() + " no tiene ubicacion");
+        }
+        return distanciaMetros(otro.getLatitud(), otro.getLongitud());
+    }
+
+    /**
+     * The position as "latitud,longitud" with six decimals and a dot as decimal separator
+     * whatever the device language, or null when the client has no position.
+     */
+    public String ubicacionComoTexto() {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+    }
+
+    /**
+     * True when both values lie inside their ranges. NaN fails every comparison, so it is
+     * rejected as well.
+     */
+    private static boolean esCoordenadaValida(double latitud, double longitud) {
+        return latitud >= -90.0 && latitud <= 90.0 && longitud >= -180.0 && longitud <= 180.0;
+    }
 }
